The settings screen treats the stored account list loosely, so the account limit can be bypassed and some actions crash on missing data. A branded build holding more accounts than it has configured logon accounts still shows the add-account button, because only an exact match hides it. A configuration without logon accounts throws. Starting a new account never checks the limit itself. Outbox submission fails on a missing list and passes null entries on, and opening a null account still navigates. These cases should be refused or skipped consistently, so users cannot add accounts beyond the limits.

The add-account decision today is a single boolean expression in updateAddAccountButtonVisibility. For a branded build it hides the button only when `accountsList.size() != _configService.getConfig().logonAccounts.size()` is false, which means only when the stored count equals the configured count exactly. It also hides the button once the list holds 5 or more accounts, and a null list always allows adding.

The exact-equality test is the weak spot. Suppose a branded build is configured with 2 logon accounts but 3 accounts are stored, perhaps because the configuration shrank after the accounts were added. The expression gives 3 != 2, which is true, and 3 < 5 is also true, so the method returns true and the button reappears. In that situation the user can add a fourth account even though the branded limit is already exceeded. The condition should be "stored count reached or passed the configured count", not "stored count differs from it".

The same expression dereferences `getConfig().logonAccounts` without checking either part for null. A branded configuration that lists no logon accounts therefore throws from a method that only exists to decide whether a button is visible. A missing logon list means the configuration sets no branded limit, so I want that case to fall back to the overall maximum of 5 instead of crashing.

addNewAccount has a related gap. It builds the sign-in parameters and navigates to "SignInEmail" without asking whether another account is allowed. The limit is only as reliable as the button's visibility at the moment it was last computed, so a stale button or any other route into this method can open new-account sign-in past the limit.

My plan is to move the decision into one private helper that takes the stored list. The visibility method returns that helper's result, and addNewAccount calls it first and returns with a warning when adding is not allowed. With both paths sharing one rule they cannot drift apart again. The literal 5 becomes a named constant next to the logger so that the limit is stated once.

I considered patching the boolean expression in place by turning `!=` into `<` and adding null checks inline. The expression is already hard to read, and addNewAccount would still need its own copy of the rule. A helper with early returns says the same thing in order: a null list allows adding, the overall maximum blocks, and then the branded limit blocks when one is configured. A second small helper returns the configured logon account count, or -1 when the configuration or its list is missing. The -1 is only a sentinel for "no branded limit"; the real configuration value stays untouched.

I have to be careful to keep the results that are already right. A null list still gives true before anything else is consulted, as it does today. A branded build with an empty configured logon list and an empty stored list gives 0 == 0 and so false today. The new rule checks `brandedLimit >= 0 && storedCount >= brandedLimit`, which also gives false for 0 and 0. A plain build with 4 accounts still gives true and with 5 still gives false. Only the over-limit branded case and the missing-configuration case change. The javadoc examples need to say "2 or more" and "5 or more" and mention the fallback, otherwise the comment describes the old equality rule.

processOutboxAndUpdateOutboxCount loops over `_accountSettingRepository.get()` with no guard. A null list throws from the for-each, and a null element reaches `_submitService.submitOutboxItems`, which then probably fails deeper down with an error that points nowhere useful. A missing list should simply submit nothing, with a warning logged, and null entries should be skipped so the remaining accounts in list order are still processed. Nothing else in that loop changes.

openAccountHandler stores whatever account it receives as the navigation value and opens "AccountViewPage". With a null account the page opens with nothing to display. Refusing to navigate and logging a warning is the least surprising outcome. The method has no return value, so no caller can depend on a result here.

For the warnings I use the class's slf4j logger directly with plain messages. The only logging tag this class already uses is the submit-item one in deleteLocalStorage, and it does not describe account navigation or the add-account limit, so reusing it would be misleading. No new imports are needed, since List, Account and the logger are already imported.

Nothing public is renamed or changes signature. The constructor is untouched, so the dependency wiring that builds this service through its injected constructor in the modules, the binder and the generated factory keeps working. Callers of updateAddAccountButtonVisibility still get a boolean, and addNewAccount and openAccountHandler remain void.

Tests should cover these cases. A branded build with 2 configured and 3 stored accounts returns false, where it returns true now. A branded build whose configuration has null logon accounts returns true below 5 and false at 5, instead of throwing. A null stored list returns true. An empty branded configuration with no stored accounts still returns false. addNewAccount at the limit never stores navigation parameters or navigates. processOutboxAndUpdateOutboxCount with a null list calls the submit service zero times, and with a list of account, null, account it calls it exactly twice, in order. openAccountHandler(null) never reaches the navigation service.

@@ -45,6 +45,9 @@
     private IQueueHelper _queueHelper;
 
     private static final Logger log = LoggerFactory.getLogger(SettingsService.class);
+
+    // Upper bound on stored accounts, whatever the build type.
+    private static final int MAX_ACCOUNTS = 5;
 
     @Inject
     public SettingsService(INavigationService navigationService,
@@ -147,9 +150,16 @@
     }
 
     /**
-     * Opens email sign-in in new-account mode with the current profile's email filled in.
+     * Opens email sign-in in new-account mode with the current profile's email filled in. Does
+     * nothing when the account limit has already been reached, so a stale add button cannot open
+     * the page.
      */
     public void addNewAccount() {
+        if (!canAddAccount(_accountSettingRepository.getAll())) {
+            log.warn("addNewAccount: account limit reached, sign-in not opened");
+            return;
+        }
+
         SignInNavigationParameters parameters = new SignInNavigationParameters();
         parameters.ActionType = Enums.AccountActionType.NewAccount;
         Profile profileModel = _profileRepository.get();
@@ -160,9 +170,14 @@
     }
 
     /**
-     * Passes the account object itself as the navigation value.
+     * Passes the account object itself as the navigation value. A null account opens nothing, since
+     * the view page would have no account to show.
      */
     public void openAccountHandler(Account account) {
+        if (account == null) {
+            log.warn("openAccountHandler: no account given, page not opened");
+            return;
+        }
         GenericNavigationParam navigationParam = new GenericNavigationParam();
         navigationParam.value = account;
         String navParams = _navigationService.storeNavigationParams(navigationParam);
@@ -204,16 +219,48 @@
 
     /**
      * Returns true when adding is allowed. For example, a branded build configured with 2 logon
-     * accounts and holding 2 stored accounts gives false; a plain build with 4 accounts gives
-     * true, and with 5 it gives false. A null list always gives true.
+     * accounts and holding 2 or more stored accounts gives false; a plain build with 4 accounts
+     * gives true, and with 5 or more it gives false. A null list always gives true, and a branded
+     * build whose configuration lists no logon accounts is limited only by the overall maximum.
      */
     public boolean updateAddAccountButtonVisibility() {
 
-        List<Account> accountsList = _accountSettingRepository.getAll();
-        // Hidden when a branded build already has all its configured accounts, or when 5 accounts exist
-        return (!_configService.isCorporateBrandingBuild() || accountsList == null ||
-                accountsList.size() != _configService.getConfig().logonAccounts.size()) && (accountsList == null || accountsList.size() < 5);
-
+        return canAddAccount(_accountSettingRepository.getAll());
+
+    }
+
+    /**
+     * Decides whether one more account may be added to the given stored list. A stored list that
+     * already exceeds either limit blocks adding, rather than slipping past an exact-size match.
+     */
+    private boolean canAddAccount(List<Account> accountsList) {
+        if (accountsList == null) {
+            return true;
+        }
+        int storedCount = accountsList.size();
+        // Hidden once the overall maximum is reached
+        if (storedCount >= MAX_ACCOUNTS) {
+            return false;
+        }
+        // Hidden when a branded build already has all (or more than) its configured accounts
+        if (_configService.isCorporateBrandingBuild()) {
+            int brandedLimit = brandedAccountLimit();
+            if (brandedLimit >= 0 && storedCount >= brandedLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of logon accounts configured for a branded build, or -1 when the configuration does
+     * not list any, in which case only the overall maximum applies.
+     */
+    private int brandedAccountLimit() {
+        if (_configService.getConfig() == null || _configService.getConfig().logonAccounts == null) {
+            return -1;
+        }
+        return _configService.getConfig().logonAccounts.size();
     }
 
     /**
@@ -228,14 +275,23 @@
 
     /**
      * Hands every account from the account setting repository to the submit service in list order.
+     * A missing list submits nothing, and null entries are skipped instead of being handed on.
      */
     public void processOutboxAndUpdateOutboxCount() {
 
 
         List<Account> accounts = _accountSettingRepository.get();
 
+        if (accounts == null) {
+            log.warn("processOutboxAndUpdateOutboxCount: no accounts stored, nothing submitted");
+            return;
+        }
+
         for (Account acct : accounts) {
 
+            if (acct == null) {
+                continue;
+            }
             this._submitService.submitOutboxItems(acct);
 
         }
